In the static block of ColorTokens, the integer key of a token stands on one line and the content it is paired with is chosen on another, with a single-use local joining them. A wrong number in either line still compiles and quietly gives a token somebody else's content, and the existing comment can only ask people to move the two together. Please make each token's key and content readable and movable as one unit, for all twenty-nine tokens. Every field must keep its name, type, key, content and false argument, so callers notice nothing.

The static block builds every token in two steps. First it reads a constant such as ColorTokenContent.colorToken01 into a local, content01, and then it passes that local, with an integer key and false, to the a_2 constructor and stores the result in token01. The same pattern repeats up to token29. Each local is written once and read once, so it carries no information beyond the constant it copies.

The cost is that the facts about one token are spread over two statements. To know what token04 carries I have to read the construction for its key, 630225736, and then look at the line above to see which constant content04 stands for. The comment at token01 admits the hazard: it tells whoever reorders lines to move the key with its content. That is a rule the layout itself could enforce.

Two slips are easy here, and the compiler catches neither. Suppose the content04 declaration reads SharedTokenContent.colorToken03. The line token04 = new a_2(630225736, content04, false) still looks perfectly right, yet token04 now carries the third token's content. Or suppose the construction of token04 is given content03, which is still in scope from the lines before. That compiles as well, with the same wrong result.

The second slip is possible because all the locals share the scope of the static block. By the time token20 is built, every earlier content local is still available, and those declared from the same class have the same type. Nothing ends the life of content10 once token10 has been built. With so many near-identical names differing only in two digits, copying a pair of lines and updating one number too few is a plausible mistake.

I want each token to be one statement: the field, the key, the named content constant and false. So the constant goes directly into the constructor call and the locals disappear. The line for token04 then reads token04 = new a_2(630225736, SharedTokenContent.colorToken04, false). The field number and the constant number sit side by side, and a mismatch shows in that single line instead of hiding behind a correctly named local.

For concrete values, take token02. Today content02 receives ColorTokenContent.colorToken02, and token02 is built from -806935588, that object and false. With the direct form, token02 is built from -806935588, ColorTokenContent.colorToken02 and false, so the constructor receives the same three arguments. Take token21 from the last group: it gets -1923383913 and SharedTokenContent.colorToken21 in both forms. Only the route of the content into the call differs.

I considered a small private factory that takes the key and the content and supplies false itself. It would shorten the lines, but the contents come from two classes, so it would need either two overloads or a parameter type common to both, and these lines do not tell me what a_2 declares there. It would also hide the third argument, which the comment before token29 deliberately points out. The plain constructor call is clearer and assumes less.

Another option is to initialize each field where it is declared and drop the static block. That would also put everything about a token on one line, but it goes further than the problem requires. The documentation on the fields explains that the static block must assign each final field exactly once, and that a forgotten or doubled assignment fails compilation. That check is useful as it stands, and keeping the block leaves the comments about the switches between the two content classes where they belong.

Those switches deserve care, because they are the one place where a mechanical rewrite can go wrong. Tokens 01 and 02 use ColorTokenContent, 03 to 09 use SharedTokenContent, 10 to 20 return to ColorTokenContent, and 21 to 29 use SharedTokenContent again. With the locals gone, the class name appears in every construction, so I must carry it over from each declaration and not from a neighbouring token. The group comments can stay word for word.

Two comments need attention. The one at token01 tells people to move the key with its content when reordering; once both stand in one statement, that advice is out of date, so it should say that a line can be moved as a whole, while keeping the warning about attaching a key to a different token. The field documentation should gain a sentence saying that the key and the content are written in that one assignment, so that a later addition follows the same form.

There is one subtle difference in evaluation. At present the content constant is read in its own statement, so ColorTokenContent is initialized before the first a_2 is created. In the direct form the new expression probably triggers initialization of a_2 first, before its arguments are evaluated. That matters only if the static initializers of those classes depend on each other, which is unlikely for a wrapper and its content, but it should be checked. The order in which the tokens themselves are built does not change.

Overload choice is the other compile-time point. The argument's static type is now the declared type of the constant, where before it was the type of the local. The constants are assignable to those locals, so they are probably declared with exactly that type and the same constructor is chosen. Callers are unaffected: SelectionListContent reads token02 and token03 into ComposableLambdaHolder variables, and since the field types and names stay as they are, those reads compile and receive equivalent objects.

Compilation already proves that every field is assigned exactly once, so a test should pin down the pairing. It should load the class, confirm that all twenty-nine fields are set, and compare each token's key and content with an explicit table if a_2 offers a way to read them, which still has to be checked. The boundaries are the most valuable rows: tokens 02 and 03, 09 and 10, 20 and 21, where the content class changes. Failing such access, a careful comparison of each key and constant in review does the same job.

@@ -15,7 +15,8 @@
 public abstract class ColorTokens {
     /**
      * Every field is final, so the static block must assign each one exactly once; adding a field
-     * without a matching assignment, or assigning one twice, fails compilation.
+     * without a matching assignment, or assigning one twice, fails compilation. The key and the
+     * content of a token are both written in that one assignment.
      */
     public static final a_2 token01;
     public static final a_2 token02;
@@ -49,72 +50,43 @@
 
     static {
         // Each composable lambda is wrapped together with its group key
-        ColorTokenContent content01 = ColorTokenContent.colorToken01;
-        // Each integer key is paired with one content object. When reordering lines, move the key
-        // with its content; attaching a key to a different token changes what that token carries.
-        token01 = new a_2(422552921, content01, false);
-        ColorTokenContent content02 = ColorTokenContent.colorToken02;
-        token02 = new a_2(-806935588, content02, false);
+        // Each statement pairs one integer key with one content object, so a line can be moved as
+        // a whole; attaching a key to a different token changes what that token carries.
+        token01 = new a_2(422552921, ColorTokenContent.colorToken01, false);
+        token02 = new a_2(-806935588, ColorTokenContent.colorToken02, false);
         // From here through token09 the content comes from SharedTokenContent rather than
         // ColorTokenContent, so the matching constant must exist in that class.
-        SharedTokenContent content03 = SharedTokenContent.colorToken03;
-        token03 = new a_2(-1691671395, content03, false);
-        SharedTokenContent content04 = SharedTokenContent.colorToken04;
-        token04 = new a_2(630225736, content04, false);
-        SharedTokenContent content05 = SharedTokenContent.colorToken05;
-        token05 = new a_2(235821897, content05, false);
-        SharedTokenContent content06 = SharedTokenContent.colorToken06;
-        token06 = new a_2(-1489142462, content06, false);
-        SharedTokenContent content07 = SharedTokenContent.colorToken07;
-        token07 = new a_2(-966999984, content07, false);
-        SharedTokenContent content08 = SharedTokenContent.colorToken08;
-        token08 = new a_2(1983550296, content08, false);
-        SharedTokenContent content09 = SharedTokenContent.colorToken09;
-        token09 = new a_2(-338409509, content09, false);
+        token03 = new a_2(-1691671395, SharedTokenContent.colorToken03, false);
+        token04 = new a_2(630225736, SharedTokenContent.colorToken04, false);
+        token05 = new a_2(235821897, SharedTokenContent.colorToken05, false);
+        token06 = new a_2(-1489142462, SharedTokenContent.colorToken06, false);
+        token07 = new a_2(-966999984, SharedTokenContent.colorToken07, false);
+        token08 = new a_2(1983550296, SharedTokenContent.colorToken08, false);
+        token09 = new a_2(-338409509, SharedTokenContent.colorToken09, false);
         // Tokens 10 to 20 switch back to ColorTokenContent.
-        ColorTokenContent content10 = ColorTokenContent.colorToken10;
-        token10 = new a_2(-737962865, content10, false);
-        ColorTokenContent content11 = ColorTokenContent.colorToken11;
-        token11 = new a_2(1241658450, content11, false);
-        ColorTokenContent content12 = ColorTokenContent.colorToken12;
-        token12 = new a_2(1206009040, content12, false);
-        ColorTokenContent content13 = ColorTokenContent.colorToken13;
-        token13 = new a_2(-1109336941, content13, false);
-        ColorTokenContent content14 = ColorTokenContent.colorToken14;
-        token14 = new a_2(-1144986351, content14, false);
-        ColorTokenContent content15 = ColorTokenContent.colorToken15;
-        token15 = new a_2(834634964, content15, false);
-        ColorTokenContent content16 = ColorTokenContent.colorToken16;
-        token16 = new a_2(798985554, content16, false);
-        ColorTokenContent content17 = ColorTokenContent.colorToken17;
-        token17 = new a_2(-1516360427, content17, false);
-        ColorTokenContent content18 = ColorTokenContent.colorToken18;
-        token18 = new a_2(-1552009837, content18, false);
-        ColorTokenContent content19 = ColorTokenContent.colorToken19;
-        token19 = new a_2(427611478, content19, false);
-        ColorTokenContent content20 = ColorTokenContent.colorToken20;
-        token20 = new a_2(391962068, content20, false);
+        token10 = new a_2(-737962865, ColorTokenContent.colorToken10, false);
+        token11 = new a_2(1241658450, ColorTokenContent.colorToken11, false);
+        token12 = new a_2(1206009040, ColorTokenContent.colorToken12, false);
+        token13 = new a_2(-1109336941, ColorTokenContent.colorToken13, false);
+        token14 = new a_2(-1144986351, ColorTokenContent.colorToken14, false);
+        token15 = new a_2(834634964, ColorTokenContent.colorToken15, false);
+        token16 = new a_2(798985554, ColorTokenContent.colorToken16, false);
+        token17 = new a_2(-1516360427, ColorTokenContent.colorToken17, false);
+        token18 = new a_2(-1552009837, ColorTokenContent.colorToken18, false);
+        token19 = new a_2(427611478, ColorTokenContent.colorToken19, false);
+        token20 = new a_2(391962068, ColorTokenContent.colorToken20, false);
         // Tokens 21 to 29 use SharedTokenContent again. That class also supplies the size and
         // motion entries used by the other token holders.
-        SharedTokenContent content21 = SharedTokenContent.colorToken21;
-        token21 = new a_2(-1923383913, content21, false);
-        SharedTokenContent content22 = SharedTokenContent.colorToken22;
-        token22 = new a_2(-1959033323, content22, false);
-        SharedTokenContent content23 = SharedTokenContent.colorToken23;
-        token23 = new a_2(20587992, content23, false);
-        SharedTokenContent content24 = SharedTokenContent.colorToken24;
-        token24 = new a_2(-15061418, content24, false);
-        SharedTokenContent content25 = SharedTokenContent.colorToken25;
-        token25 = new a_2(1964559897, content25, false);
-        SharedTokenContent content26 = SharedTokenContent.colorToken26;
-        token26 = new a_2(1928910487, content26, false);
-        SharedTokenContent content27 = SharedTokenContent.colorToken27;
-        token27 = new a_2(-386435494, content27, false);
-        SharedTokenContent content28 = SharedTokenContent.colorToken28;
-        token28 = new a_2(2004772948, content28, false);
-        SharedTokenContent content29 = SharedTokenContent.colorToken29;
+        token21 = new a_2(-1923383913, SharedTokenContent.colorToken21, false);
+        token22 = new a_2(-1959033323, SharedTokenContent.colorToken22, false);
+        token23 = new a_2(20587992, SharedTokenContent.colorToken23, false);
+        token24 = new a_2(-15061418, SharedTokenContent.colorToken24, false);
+        token25 = new a_2(1964559897, SharedTokenContent.colorToken25, false);
+        token26 = new a_2(1928910487, SharedTokenContent.colorToken26, false);
+        token27 = new a_2(-386435494, SharedTokenContent.colorToken27, false);
+        token28 = new a_2(2004772948, SharedTokenContent.colorToken28, false);
         // Every construction passes false as the third argument. This is the last assignment, and
         // after it all twenty-nine fields are set.
-        token29 = new a_2(-1380659291, content29, false);
+        token29 = new a_2(-1380659291, SharedTokenContent.colorToken29, false);
     }
 }
